updateCooldowns does three jobs in one body: pruning stale keys, counting down, and choosing how to play the sound for players and for other entities. The countdown logic is hard to follow. Split the other two jobs out so the countdown reads plainly, with behaviour unchanged.

Today updateCooldowns opens with a long inline lambda passed to removeIf. It drops a key when field_70128_L is set or when func_73045_a with the entity's func_145782_y value returns a different object. Further down, the branch that actually plays the sound sits in the middle of the countdown. It calls func_184133_a with the player and func_184134_a with the position fields for everything else. The countdown itself is only a handful of lines: decrement the entry, ask cooldownHandler.test, reset from getCooldown, or remove the entry when the condition fails. It gets buried between the pruning and the playback details.

I want two private helpers. A static isStale holds the pruning test, so removeIf takes a method reference. A playSound(T entity) holds the player versus non-player branch together with its existing comment. I am keeping both private on purpose. Making playback a protected hook, or moving it onto CooldownHandler, would add a new extension point. That goes beyond a tidy-up, and CooldownHandler is already the documented way to change per-entity behaviour. I also leave the decrement and reset lines inline, because they are the logic the method exists for.

The order of operations must not move. Pruning still runs first on every call. Playback still happens only inside the cooldownHandler.test branch, and the counter is still reset after the sound plays. isStale takes EntityLivingBase, so the method reference fits the keySet's removeIf for any T. No public name or signature changes, so the pig and player calls keep compiling and behaving as before.

For example, a pig under a SoundCooldown with cooldown 20 and a holding condition fires on its first call. The countdown starts at 0 - 1 = -1, test passes, and the sound goes through func_184134_a with its coordinates, as it does now. An EntityPlayerMP goes through func_184133_a with itself and func_180425_c in both versions. A test calling updateCooldowns on a pig and on a player should still fire on call 1 and again on call 21.

@@ -43,21 +43,29 @@
 		this.cooldownHandler = cooldownHandler;
 	}
 	
+	private static boolean isStale(EntityLivingBase e) {
+		return e.field_70128_L || e.field_70170_p.func_73045_a(e.func_145782_y()) != e;
+	}
+
+	private void playSound(T entity) {
+		// Players go through the world call that takes the player, while other entities
+		// use the coordinate overload with the entity's position fields.
+		if (entity instanceof EntityPlayer) {
+			entity.field_70170_p.func_184133_a((EntityPlayer) entity, entity.func_180425_c(), sound, category, 1, 1);
+		} else {
+			entity.field_70170_p.func_184134_a(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, sound, category, 1, 1, true);
+		}
+	}
+
 	public void updateCooldowns(T entity) {
-		cooldowns.keySet().removeIf(e -> e.field_70128_L || e.field_70170_p.func_73045_a(e.func_145782_y()) != e);
+		cooldowns.keySet().removeIf(SoundCooldown::isStale);
 		if (condition.test(entity)) {
 			// A new entity starts at 0 - 1 = -1, so it fires on its first call. With cooldown 20
 			// the counter is then reset to 20 and reaches 0 on the 21st call, so it fires on calls
 			// 1, 21, 41 and so on; a cooldown of 0 fires on every call.
 			cooldowns.put(entity, cooldowns.getOrDefault(entity, 0) - 1);
 			if (cooldownHandler.test(cooldowns, entity)) {
-				// Players go through the world call that takes the player, while other entities
-				// use the coordinate overload with the entity's position fields.
-				if (entity instanceof EntityPlayer) {
-					entity.field_70170_p.func_184133_a((EntityPlayer) entity, entity.func_180425_c(), sound, category, 1, 1);
-				} else {
-					entity.field_70170_p.func_184134_a(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, sound, category, 1, 1, true);
-				}
+				playSound(entity);
 				cooldowns.put(entity, cooldownHandler.getCooldown(entity));
 			}
 		} else {
